The business payloads and string extensions on the KickMike check request can only be handled as whole maps. Both start out null, so adding one entry means building a map first, and a map passed to the constructor is shared with the caller, so adding to it also changes the caller's copy. Please let callers set one payload or extension by key, in a chain, without touching the map they supplied. Setting null should drop the key, and a map left empty should count as absent. Reading one value by key should give null when it is missing. The wire format must stay as it is.

The request exposes mapBizData and mapExt as public fields that start null, while the ID strings start as empty strings. That difference is deliberate: the comment above the maps says a default-constructed request writes only tags 0, 1, 2 and 6. The cost falls on whoever fills the request. To attach one payload they have to know the map is null, create one, assign it and then put the entry, and the same again for the extensions.

The other route, the full constructor, has a different trap. It assigns each argument as given, and its comment says the maps are kept by reference. If a caller keeps one extension map for common values and passes it to several requests, adding a value through one request's mapExt changes every request that shares the map. If the caller passes an unmodifiable map, adding an entry throws. Neither is wrong for a plain data holder, but it means there is no safe way to say "this request also carries this entry".

So I want two small setters, putBizData and putExt, and two matching lookups, getBizData and getExt. The setters return the request so that several entries can be chained. The obvious shortcut would be to initialise both fields to empty maps, but that changes what a default request emits: the header says null reference fields are left out, and an empty map is not null, so tags 3 and 5 would start to appear. The receiving side may well treat the two alike, but I have no reason to risk it for a convenience.

The real choice is what a setter does with a map that is already there. Putting straight into it keeps the aliasing problem and fails on unmodifiable maps. Remembering whether the request owns its map would need extra state, and because the fields are public and can be reassigned at any time, a flag could easily go stale. I prefer the stateless way: each setter copies the current map into a fresh HashMap, applies the change and assigns the result to the field. That costs a copy per call, which hardly matters for the handful of entries such a request probably carries.

Copying also helps on a decoded request. readFrom passes cache_mapBizData and cache_mapExt, which are static, into the reads for tags 3 and 5. I expect the stream hands back a new map or null rather than that argument, but with a copy the question does not matter: a setter cannot write into a shared static object whatever the read returns.

Take a default request and the payload key "seat" with a one-byte array holding 1. Today, calling put on mapBizData throws a NullPointerException, since the field is null. With the new setter, putBizData("seat", payload) leaves mapBizData holding exactly that one entry, and getBizData("seat") returns the same array. mapExt is still null, and getExt("seat") gives null instead of throwing.

Now take a caller's modifiable map holding "lang" to "en", passed as mapExt to two requests. Today, adding "from" to "room" through the first request's mapExt gives both requests two entries, and the caller's map as well. With putExt("from", "room") on the first request, that request has two entries, while the second request and the caller's map still have only "lang". The flip side is that a later change the caller makes to its own map no longer reaches the first request, whereas the constructor comment promises that it will. That promise still holds for requests on which the setters are never used, so the comment needs a qualification, not a reversal.

Null values need a rule. I do not expect the stream to encode a null inside a map sensibly, and this struct already treats null as "not there" for whole fields, so a null value drops the key. When dropping leaves nothing, the field goes back to null. That makes add-then-drop on a default request end where it began, with the tag left out. It also means that dropping a key on a request constructed with an empty map turns that map into null, which is a small normalisation callers should be told about in the comments.

Some things I leave as they are. The payload array is stored by reference, in line with how the constructor treats its arguments, so changing the bytes afterwards still changes the request. A null key is not rejected; HashMap accepts it, and whether it can be written is up to the stream. Because the copy is a HashMap, a caller who passes a sorted or linked map loses its iteration order once a setter is used; the entries are looked up by key, so probably nothing depends on that order, but it is worth knowing.

Both setters need the same copy, apply and normalise steps, differing only in value type, so one private generic helper at the end of the class serves both. Nothing in readFrom or writeTo has to move: tags, order and field types stay put, and the public fields and both constructors keep working for existing callers. The header comment and the comment on the null maps should mention the per-key methods, because those are the places where someone learns how the maps behave.

A test should pin down the first entry on a default request, isolation from a shared and from an unmodifiable caller map, replacement of an existing key, and the return to null after the last key is dropped. Lookups on a null map and on a missing key should both give null. A round trip through writeTo and readFrom with one payload and one extension set by key would confirm that the new path feeds the existing encoding, and a default request should encode to the same bytes as before.

@@ -2,7 +2,8 @@
  * Carries a request for a KickMike check: room, operator and target user IDs, per-key byte
  * payloads, client info, string extensions and a game ID. writeTo emits the fields under tags 0 to
  * 6 in declaration order, and readFrom reads them back with the same tags, so the two must change
- * together. Null reference fields are left out when writing.
+ * together. Null reference fields are left out when writing. Single payloads and extensions can be
+ * set and looked up by key with putBizData, putExt, getBizData and getExt.
  */
 package com.lordaren.rif.proto_business_game_callback;
 
@@ -33,7 +34,8 @@
     public String strUid = ""; //被操作者的uid
     /**
      * Reference fields start null, unlike the strings, so a default-constructed request writes
-     * only tags 0, 1, 2 and 6.
+     * only tags 0, 1, 2 and 6. putBizData and putExt create their map with the first entry and set
+     * it back to null when no entry is left.
      */
     public Map<String, byte[]> mapBizData = null;
     public ClientInfo stClientInfo = null;
@@ -46,7 +48,9 @@
 
     /**
      * Stores each argument as given; the maps and ClientInfo are kept by reference, so later
-     * changes by the caller show up when writeTo runs.
+     * changes by the caller show up when writeTo runs. For a map this ends with the first call of
+     * putBizData or putExt on it: the request then holds its own copy and the caller's map is left
+     * as it was.
      */
     public BusinessGameCheckKickMikeReq(String strBizRoomId, String strOperUid, String strUid, Map<String, byte[]> mapBizData, ClientInfo stClientInfo, Map<String, String> mapExt, String strGameId) {
         this.strBizRoomId = strBizRoomId;
@@ -56,6 +60,27 @@
         this.stClientInfo = stClientInfo;
         this.mapExt = mapExt;
         this.strGameId = strGameId;
+    }
+
+    /**
+     * Sets the payload for one key, replacing an earlier one; a null payload drops the key. The
+     * array itself is kept by reference.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public BusinessGameCheckKickMikeReq putBizData(String key, byte[] payload) {
+        this.mapBizData = withEntry(this.mapBizData, key, payload);
+        return this;
+    }
+
+    /**
+     * Sets one string extension, replacing an earlier one; a null value drops the key.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public BusinessGameCheckKickMikeReq putExt(String key, String value) {
+        this.mapExt = withEntry(this.mapExt, key, value);
+        return this;
     }
 
     @Override
@@ -69,6 +94,20 @@
         this.stClientInfo = (ClientInfo) jceInputStream.g(cache_stClientInfo, 4, false);
         this.mapExt = (Map) jceInputStream.h(cache_mapExt, 5, false);
         this.strGameId = jceInputStream.y(6, false);
+    }
+
+    /**
+     * Returns the payload for the key, or null if the request carries none.
+     */
+    public byte[] getBizData(String key) {
+        return this.mapBizData == null ? null : this.mapBizData.get(key);
+    }
+
+    /**
+     * Returns the string extension for the key, or null if the request carries none.
+     */
+    public String getExt(String key) {
+        return this.mapExt == null ? null : this.mapExt.get(key);
     }
 
     @Override
@@ -102,4 +141,22 @@
             jceOutputStream.m(strGameId, 6);
         }
     }
+
+    /**
+     * Returns a copy of the map with one entry set, or dropped if the value is null. The given map
+     * may be null and is never changed. An empty result is returned as null, so that writeTo leaves
+     * the tag out.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+        Map<String, V> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        if (value != null) {
+            copy.put(key, value);
+        } else {
+            copy.remove(key);
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
